When the result screen's layout lacks more than one of the five views the binding needs, the error names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run. The error should list every missing view, in the order the binding expects them. The message should stay exactly as it is today when only one view is missing.

Today `invoke` inflates the layout and then walks a chain of nested `if` blocks. Before each lookup it overwrites `id`, and the first `null` drops out of the chain to a single throw that names `id`. So the exception can only ever name one view. Take a layout where `result_back` is present but both `result_text_state` and `speed_item_layout` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `result_text_state` alone. The absence of `speed_item_layout` goes unreported because that lookup never runs.

The fix is to look up all five children before deciding anything. I hold the five ids in one array in the binding's constructor order and collect the found views in a parallel array. Each time a lookup returns null, its resource name goes into a builder. If the builder is non-null after the loop, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". For the example above, the new message names `result_text_state`, then a comma and a space, then `speed_item_layout`. With exactly one view missing, the text matches today's character for character, so anything that matches on the old message keeps working.

One subtlety is where the casts happen. The current code casts each child as it finds it. If I kept that while doing every lookup, a later child of the wrong type could throw `ClassCastException` in a case that today throws the missing-view exception for an earlier child. To avoid that, I store the lookups as plain `android.view.View`. `findChildViewById` is generic, so no cast is needed there. The type casts move into the `ResultLayoutBinding` constructor call, which runs only when nothing is missing. With every view present, the casts no longer run in the same order as before: the root cast now runs first, then the five children. The `ClassCastException` behaviour for a wrong-typed child or a non-ConstraintLayout root therefore stays as it is, unless a child and the root are both wrong-typed. I keep the comment about the root cast next to that call.

I considered keeping the nested chain and adding extra lookups only in the failure path. That would duplicate every id and make the order easy to get wrong. A single array keeps the order in one place and removes the deep nesting. The class header says the first missing view ends the chain with an exception naming it, and the inline comment explains how `id` is updated before each lookup. Both become false, so I rewrite the header to describe the combined message and drop the `id` comment along with the variable. The constructor arguments and the public `instance` are unchanged, so the activity that passes `ResultLayoutInflater.instance` to its superclass is unaffected.

A test should pin down three cases. With a single missing view, the message equals today's text exactly. With two or more missing views, all of them appear in constructor order, separated by ", ". With every view present, a binding is returned. A further case worth checking is a missing view together with a wrong-typed view later in the order: the missing-view exception should still win.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_result_layout into a ResultLayoutBinding through a shared one-argument
- * function reference. invoke finds five required children in order and passes all five, with the
- * root, to the binding. The first missing one ends the chain with a NullPointerException naming
- * it.
+ * function reference. invoke looks up five required children in order and passes all five, with
+ * the root, to the binding. If any are missing, a single NullPointerException names every missing
+ * one, in lookup order, separated by ", ".
  */
 package app.screens;
 
@@ -27,31 +27,28 @@
     public final Object invoke(Object p0) {
         android.view.LayoutInflater inflater = (android.view.LayoutInflater) p0;
         android.view.View root = inflater.inflate(R.layout.activity_result_layout, null, false);
-        // id is updated before every lookup. For example, if result_back is present but
-        // result_text_state is absent, id names result_text_state in the thrown message.
-        int id = R.id.frame_native;
-        android.widget.FrameLayout fl = (android.widget.FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (fl != null) {
-            id = R.id.result_back;
-            androidx.appcompat.widget.AppCompatImageView back = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (back != null) {
-                id = R.id.result_text_state;
-                android.widget.TextView textState = (android.widget.TextView) ViewBindings.findChildViewById(root, id);
-                if (textState != null) {
-                    id = R.id.result_top_state;
-                    androidx.constraintlayout.widget.ConstraintLayout topState = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                    if (topState != null) {
-                        id = R.id.speed_item_layout;
-                        androidx.appcompat.widget.LinearLayoutCompat speed = (androidx.appcompat.widget.LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-                        if (speed != null) {
-                            // The root cast throws ClassCastException unless the layout's top
-                            // element is a ConstraintLayout.
-                            return new ResultLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) root, fl, back, textState, topState, speed);
-                        }
-                    }
-                }
+        // Every child is looked up before any is cast, so all missing ones are reported together.
+        // With a single missing child the message is the same as naming that child alone.
+        int[] ids = {R.id.frame_native, R.id.result_back, R.id.result_text_state, R.id.result_top_state, R.id.speed_item_layout};
+        android.view.View[] views = new android.view.View[ids.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (views[i] == null) {
+                String name = root.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root cast throws ClassCastException unless the layout's top
+        // element is a ConstraintLayout.
+        return new ResultLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
+                (android.widget.FrameLayout) views[0],
+                (androidx.appcompat.widget.AppCompatImageView) views[1],
+                (android.widget.TextView) views[2],
+                (androidx.constraintlayout.widget.ConstraintLayout) views[3],
+                (androidx.appcompat.widget.LinearLayoutCompat) views[4]);
     }
 }
